A pivot area that is loaded and saved again loses every attribute whose stated value equals the default. An element that says field="0", type="normal" or dataOnly="1" comes back without those attributes, so the output differs from the input although nobody changed anything.

Attributes that were stated in the source XML should survive a load and save, even when they only repeat the default, with the text they had in the source. Attributes that were absent must stay absent, areas created in code must be written as they are today, and non-default values must keep their present output and order.

The loss comes from how the class decides what to write. The reader constructor parses each known attribute into a typed field, and writeElement then asks only whether that field differs from its default. Once parsing is done, a fieldIndex of 0 that came from field="0" and a fieldIndex of 0 that came from a missing attribute are the same thing. The information that the attribute was stated at all is gone before writing starts, so no adjustment of the write conditions alone can bring it back.

The file comment admits this plainly: a value read from XML that equals its default is dropped on output. It does no harm to the meaning of the element, since a reader that applies the same defaults gets the same area. It does matter to anyone who compares the saved part with the loaded one, or who expects an untouched element to come through untouched. PivotSelection builds one of these from a reader and later writes it as pivotArea, so the loss reaches ordinary load and save work.

Take an element with field="0" type="normal" dataOnly="0" grandRow="1". Today fieldIndex is 0 and type equals defaultType, which is itself parsed from "normal", so neither is written. The result carries only dataOnly="0" and grandRow="1". What I want is all four, in the same order, because all four were there.

So the object has to remember something from reading. The smallest thing would be a set of names that were present, with writeElement formatting the field whenever its name is in the set. I decide against that because it would send default values through formatters that writeElement never gives them today. AxisPosition.formatAxisPosition is only called for a non-zero axis, and ViewMode.formatViewMode only for a type other than the default. They probably handle the defaults too, but 0 for the axis may well mean that there is no axis, with no useful text to give back.

Keeping the source text avoids that question. The handler already receives the name and the value as strings, so I store the value under its name in a map, and writeElement repeats it when the field sits at its default. No new assumption about the formatters is needed, and the text comes out as it went in.

The other extreme would be to write the source text for every attribute that was read, default or not. That would be even more faithful, but it changes output that is fine today: grandCol="true" is presently normalised to grandCol="1", and the task asks for non-default values to stay as they are. I therefore consult the stored text only in the branch where nothing is written at present. The small asymmetry is that dataOnly="true" comes back as "true" while grandCol="true" still comes back as "1". I accept it and say so in the helper's comment.

The handler needs a slight reshaping. Every case currently returns true straight from the switch, which leaves no common point after a successful parse. With break in each case, and the default case still returning false, the code after the switch runs only for known attributes whose value has been parsed. That is the right place to store the text: an unknown name never enters the map, and a parser that throws leaves before anything is recorded. The handler's answers to readAttributes stay the same, true for the twelve known names and false for the rest.

The map has to exist before the first attribute arrives. resetDefaults runs first in the reader constructor and already puts the other fields into their starting state, so creating the empty map there fits the existing pattern. The no-argument constructor relies on the same method, which means that an area created in code has an empty map. PivotSelection also creates its area that way before any reading, and for such an object every lookup finds nothing, so the output is what it is now.

On the writing side the seven flags all follow one rule: write "1" or "0" when the value differs from the default. It is spelled out seven times, with dataOnly and outline inverted because they default to true, and with ternaries that can only ever yield one of their two results. Adding a fallback to each would double that repetition. One helper that takes the value and its default expresses the rule once. For dataOnly=false with a default of true it writes "0", and for labelOnly=true with a default of false it writes "1", exactly as the present conditions do.

The field, type, axis and fieldPosition attributes each have their own formatter, so they keep their conditions and gain an else branch that goes through a second small helper. The offset attribute needs nothing, because its default is null and any text that was read is already written back. Its text does land in the map as well, since the handler stores uniformly, but it is never looked up there. Excluding it would cost a special case for no gain.

The fieldPosition attribute is the most interesting case. Its default is 0xFFFFFFFF and the comparison looks only at the low 32 bits. An explicit fieldPosition="4294967295" therefore parses to the marker value and disappears today; with the stored text it is written again as 4294967295. A position of 5 still takes the first branch and is written as "5". I leave the masked comparison alone, since it decides which values count as the default, and that is not in question here.

One consequence deserves a thought. If a parser maps text it does not recognise to the default, that text is silently dropped now and will be repeated in future. Whether the parsers here do that or throw still has to be checked in their own code. I think repeating it is the right result either way: the class did not create the value, and discarding part of the input quietly is the very behaviour being removed. Nothing that reads the typed fields is affected, because they are parsed as before.

Several comments stop being true and have to move along with the code. The file comment says that defaults are dropped, the note in resetDefaults says that dataOnly and outline are emitted only as "0" and the other flags only as "1", and the description of fieldPosition says that it is written only when it differs from 0xFFFFFFFF. Each should now mention attributes stated in the source. The cost at run time is one small map per area, holding at most twelve entries, which seems fair for the amount of XML involved.

Tests should read an element, write it, and compare the attributes. One case states every default, including outline="1", axis left out and fieldPosition="4294967295", and expects each stated attribute back and no axis. Another supplies no attributes and expects none. A third mixes dataOnly="0" with grandCol="true" and expects "0" and "1", pinning the present normalisation. A last one writes an area from the no-argument constructor and expects a bare element. Checking the order of the attributes in the first case guards against the stored texts ever being written as a separate group at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes and two optional children of a pivot field element. Both constructors first
  * call resetDefaults, and the reader constructor then overwrites fields from attributes and builds
- * the references and extLst children. writeElement writes an attribute only when its field differs
- * from the value resetDefaults sets, so a value read from XML that equals its default is dropped
- * on output. One name table serves both the attributes (indexes 0 to 11) and the children (indexes
- * 12 and 13).
+ * the references and extLst children. The reader constructor also keeps the text of each known
+ * attribute. writeElement formats an attribute from its field when the field differs from the value
+ * resetDefaults sets. A field at its default is written only if the XML stated the attribute, and
+ * then with the text it had there. One name table serves both the attributes (indexes 0 to 11) and
+ * the children (indexes 12 and 13).
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,10 +14,14 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pivot Field.
  * Reads and writes the field, type and flag attributes together with the
- * references and extension list children.
+ * references and extension list children. Attributes stated in the source
+ * XML are written again even when they only repeat the default value.
  *
  */
 public class PivotField3 extends XmlElementBase
@@ -43,12 +48,19 @@
 	private boolean collapsedLevelsAreSubtotals;
 	/** Axis. */
 	private int axis;
-	/** Position of the field, written only when it differs from 0xFFFFFFFF. */
+	/**
+	 * Position of the field. The default 0xFFFFFFFF is written only when the source XML stated it.
+	 */
 	private long fieldPosition;
 	/** Reference List. */
 	private ReferenceList references;
 	/** Extension List. */
 	private ExtensionList2 extLst;
+	/**
+	 * Text of each known attribute found in the source XML, by attribute name. Empty for an area
+	 * that was not read from XML.
+	 */
+	private Map<String, String> sourceTexts;
 	/** Default value of the type attribute. */
 
 	public static final int defaultType = ViewMode.parseViewMode("normal");
@@ -65,23 +77,27 @@
 			{
 				switch (attributeNames.indexOf(name))
 				{
-					case 0: fieldIndex = LongFormatter.parseInt(value); return true;
-					case 1: type = ViewMode.parseViewMode(value); return true;
-					case 2: dataOnly = LongFormatter.parseBoolean(value); return true;
-					case 3: labelOnly = LongFormatter.parseBoolean(value); return true;
-					case 4: grandRow = LongFormatter.parseBoolean(value); return true;
-					case 5: grandCol = LongFormatter.parseBoolean(value); return true;
-					case 6: cacheIndex = LongFormatter.parseBoolean(value); return true;
-					case 7: outline = LongFormatter.parseBoolean(value); return true;
-					case 8: offset = value; return true;
-					case 9: collapsedLevelsAreSubtotals = LongFormatter.parseBoolean(value); return true;
-					case 10: axis = AxisPosition.parseAxisPosition(value); return true;
+					case 0: fieldIndex = LongFormatter.parseInt(value); break;
+					case 1: type = ViewMode.parseViewMode(value); break;
+					case 2: dataOnly = LongFormatter.parseBoolean(value); break;
+					case 3: labelOnly = LongFormatter.parseBoolean(value); break;
+					case 4: grandRow = LongFormatter.parseBoolean(value); break;
+					case 5: grandCol = LongFormatter.parseBoolean(value); break;
+					case 6: cacheIndex = LongFormatter.parseBoolean(value); break;
+					case 7: outline = LongFormatter.parseBoolean(value); break;
+					case 8: offset = value; break;
+					case 9: collapsedLevelsAreSubtotals = LongFormatter.parseBoolean(value); break;
+					case 10: axis = AxisPosition.parseAxisPosition(value); break;
 					// Stored as a long; writeElement compares only its low 32 bits with the
 					// default.
-					case 11: fieldPosition = XmlElementBase.parseUnsignedLong(value); return true;
+					case 11: fieldPosition = XmlElementBase.parseUnsignedLong(value); break;
 					// Unknown attributes return false and are left to readAttributes.
 					default: return false;
 				}
+				// Reached only for a known attribute whose value has been parsed. The text lets
+				// writeElement repeat an attribute that states its default.
+				sourceTexts.put(name, value);
+				return true;
 			}
 		});
 		this.readChildren(reader, new XmlElementBase.ChildHandler() {
@@ -110,8 +126,8 @@
 	{
 		fieldIndex = 0;
 		type = defaultType;
-		// dataOnly and outline default to true, so writeElement emits them only as "0". The other
-		// flags default to false and are emitted only as "1".
+		// dataOnly and outline default to true, the other flags to false. writeElement passes the
+		// same defaults to writeFlagAttribute, so both places must agree.
 		dataOnly = true;
 		labelOnly = false;
 		grandRow = false;
@@ -122,6 +138,8 @@
 		axis = 0;
 		// This value marks fieldPosition as not set.
 		fieldPosition = (long) 0xFFFFFFFFL;
+		// Stays empty unless the reader constructor finds attributes.
+		sourceTexts = new HashMap<String, String>();
 	}
 
 	@Override
@@ -130,31 +148,33 @@
 		writer.writeStartElement(nameSpace, nodeName, null);
 		if (this.fieldIndex != 0)
 			writer.writeAttribute("field", LongFormatter.formatInt(this.fieldIndex));
+		else
+			writeStatedDefault(writer, "field");
 		if (this.type != defaultType)
 			writer.writeAttribute("type", ViewMode.formatViewMode(this.type));
-		// The branch runs only when dataOnly is false, so the ternary always produces "0" here.
-		if (!this.dataOnly)
-			writer.writeAttribute("dataOnly", this.dataOnly ? "1" : "0");
-		if (labelOnly)
-			writer.writeAttribute("labelOnly", this.labelOnly ? "1" : "0");
-		if (grandRow)
-			writer.writeAttribute("grandRow", this.grandRow ? "1" : "0");
-		if (grandCol)
-			writer.writeAttribute("grandCol", this.grandCol ? "1" : "0");
-		if (cacheIndex)
-			writer.writeAttribute("cacheIndex", this.cacheIndex ? "1" : "0");
-		if (!this.outline)
-			writer.writeAttribute("outline", this.outline ? "1" : "0");
+		else
+			writeStatedDefault(writer, "type");
+		// The last argument is the default that resetDefaults sets for the flag.
+		writeFlagAttribute(writer, "dataOnly", this.dataOnly, true);
+		writeFlagAttribute(writer, "labelOnly", this.labelOnly, false);
+		writeFlagAttribute(writer, "grandRow", this.grandRow, false);
+		writeFlagAttribute(writer, "grandCol", this.grandCol, false);
+		writeFlagAttribute(writer, "cacheIndex", this.cacheIndex, false);
+		writeFlagAttribute(writer, "outline", this.outline, true);
+		// The default of offset is null, so any text that was read is written here.
 		if (this.offset != null)
 			writer.writeAttribute("offset", this.offset);
-		if (collapsedLevelsAreSubtotals)
-			writer.writeAttribute("collapsedLevelsAreSubtotals", this.collapsedLevelsAreSubtotals ? "1" : "0");
+		writeFlagAttribute(writer, "collapsedLevelsAreSubtotals", this.collapsedLevelsAreSubtotals, false);
 		if (this.axis != 0)
 			writer.writeAttribute("axis", AxisPosition.formatAxisPosition(this.axis));
+		else
+			writeStatedDefault(writer, "axis");
 		// For example, a fieldPosition of 5 writes "5". A value of 0xFFFFFFFF, or any value whose
-		// low 32 bits are all ones, writes nothing.
+		// low 32 bits are all ones, counts as the default and writes only its source text, if any.
 		if ((this.fieldPosition & 0xFFFFFFFFL) != (long) 0xFFFFFFFFL)
 			writer.writeAttribute("fieldPosition", LongFormatter.formatLong(this.fieldPosition ));
+		else
+			writeStatedDefault(writer, "fieldPosition");
 		// Children are written after all attributes, references before extLst, both with the
 		// "ssml" prefix.
 		if (this.references != null)
@@ -162,6 +182,29 @@
 		if (this.extLst != null)
 			this.extLst.writeElement("ssml", writer, "extLst");
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a flag as "1" or "0" when it differs from its default. A flag at its default is left
+	 * to writeStatedDefault, so a stated "true" is repeated as "true" and not turned into "1".
+	 */
+	private void writeFlagAttribute(XmlWriter writer, String name, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+			writer.writeAttribute(name, value ? "1" : "0");
+		else
+			writeStatedDefault(writer, name);
+	}
+
+	/**
+	 * Repeats the source text of an attribute whose field holds the default value. Writes nothing
+	 * when the source XML did not state the attribute, or when the area was not read from XML.
+	 */
+	private void writeStatedDefault(XmlWriter writer, String name)
+	{
+		String text = this.sourceTexts.get(name);
+		if (text != null)
+			writer.writeAttribute(name, text);
 	}
 
     private static final KeywordTable attributeNames = new KeywordTable(new String[] {
